The screen tests only ever drive navigation from one side. Tapping a bottom-bar tab is checked to move the main pager, and selecting a tool tab is checked to move the inner pager. Nothing checks the reverse, where a page change of the kind a swipe makes should move the bar or the tab strip. Nothing checks tapping an already selected tab either. After the tool page's view is rebuilt, only its two lists are looked for, not its title or working tabs. I want these paths covered, because swiping is how most users move between pages.

The tests check page navigation in one direction only. In bottomBarSwitchesPages the loop taps bar children 2, 1 and 0. After each tap it asserts the pager's current item and that only the matching child is selected. That proves the bar drives the pager. The app also has to work the other way: a user swipes the main ViewPager and the bottom bar has to follow. No test moves the pager itself. If the bar were wired only through a click listener that calls setCurrentItem, every current test would pass while a swipe left the wrong tab lit.

The tool page has the same gap. toolTabHasTwoPages selects tab 1 and asserts that the inner pager moves to 1. It never moves the inner pager and looks at which tab is selected. It also never goes back to tab 0, so a tab strip that can only move forward would pass as well.

The rebuild check is the third weak spot. The test detaches and re-attaches the ToolFragment, idles the main looper, and then asserts only that tool_changer_rv and file_rv exist under the rebuilt tool_vp. A rebuilt view whose TabLayout lost its tabs or its link to the new pager would still pass. Those are the parts a fresh onCreateView most easily gets wrong, because the tabs are bound to a pager instance that no longer exists.

My plan is to sharpen these areas without loosening anything. The first piece is a small helper, assertOnPage, that takes the main pager, the bottom bar and a page index. It asserts the pager's current item, then checks each of the three bar children and expects only the one at that index to be selected. This is exactly the pair of checks the bottomBarSwitchesPages loop does inline. Moving them into the helper keeps that test's checks unchanged. It also lets the new tests, the home test and the settings helper state "on page N" in one line. I add the tab index as the assertion message so a failure says which child was wrong. That makes the check easier to read and no weaker.

To stand in for a swipe I call pager.setCurrentItem(page, false). A real swipe and a programmatic change both end in the pager's page-selected dispatch, so a bar that listens to the pager sees the same event either way. I pass false to turn off smooth scrolling, so the selection happens at once and the assertion right after it does not depend on animation. Faking a drag with touch events would be more fragile under Robolectric, and the layout and touch-slop details are not what this test is about.

The new swipingTheMainPagerMovesTheBottomBar test visits 1, 2 and 0. Every move then lands on a new page, and each pair of neighbours also appears in the order the bar-tap test does not use. A second test, tappingTheSelectedTabAgainStaysOnItsPage, taps child 2 twice and expects to stay on page 2 with only that tab selected. A reselect handler that toggled the tab off or jumped back to page 0 would break that. The same test then moves the pager to 1 and taps child 0, so the bar's taps still work after the pager has moved it. That catches a bar whose record of the selected index goes stale after pager-driven changes.

Here is an example under the present lines. Starting at page 0, if only a click listener links the two, setCurrentItem(1, false) gives pager item 1, and child 0 still reports selected while child 1 does not. No current test observes that. With the new test, assertOnPage(pager, bar, 1) fails on the tab 0 message. With a listener-based bar the same call gives item 1 and only child 1 selected, and it passes.

For the tool page I add an openTool helper. It taps bar child 1 and returns Launch.page for ToolFragment. I also add assertToolTabs, which holds the title, tab count and two tab-text assertions that toolTabHasTwoPages has today and returns the TabLayout. The original test keeps its whole flow: it selects tab 1, asserts item 1, then rebuilds. After its existing list checks it now also runs assertToolTabs on tool.getView(), the rebuilt view. It selects rebuilt tabs 0 and 1 and checks the rebuilt pager follows each time. Then it moves the rebuilt pager to 0 and expects the rebuilt strip to select tab 0. I re-read the TabLayout from tool.getView() instead of reusing tabs, because the old reference belongs to the detached view. Asserting on it would hide a broken rebuild.

One edge case in the rebuild is state restore. The detached view's state is probably saved and restored, so the rebuilt pager may come back on item 1 or may start at 0. I do not assert which, since neither is specified. Instead I select tab 0 first. If the strip already shows tab 0, select() only reports a reselect, but the pager is then already at 0 either way, so the assertion holds whichever state was restored. Selecting tab 1 next is then always a real change.

A new toolPagerAndTabsFollowEachOther test covers both directions on a fresh tool page. It asserts that tab 0 and item 0 are selected at start. It moves the inner pager to 1 and back to 0 and checks getSelectedTabPosition each time. Then it selects tab 1 and tab 0 and checks the pager each time. With the tab texts coming from the adapter, the strip is probably bound to the pager in the usual two-way manner, so these should hold. If they fail, the failure is a real defect in what a user sees when swiping between saved and local audio.

The settings helper openSetting also gets sharper. After it taps bar child 2 it now calls assertOnPage for page 2 before looking up the SetFragment page. The feedback, policy and agreement tests all go through it, so each confirms the bar really sits on the settings page before a row is tapped. homeOpensRecording gains the matching start-state check: the app opens on page 0 with only the first tab selected, before the title is read and the record button tapped. bottomBarSwitchesPages already asserted that child 0 is selected at start. This adds the pager side and the other two children for the home test.

Nothing outside the test class changes. All new calls are ViewPager, TabLayout and BottomBarLayout methods, the class is already imported, or the Launch helpers are used exactly as today, so no import is needed. The file's header comment lists what the tests cover, so I extend its description of the bottom bar and tool tabs to say they are checked in both directions. No existing assertion is dropped or loosened. The inline bar checks move into assertOnPage unchanged, and the tool-tab checks move into assertToolTabs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens. They cover SPActivity's agreement dialog and the
- * value it stores, MainActivity's bottom bar and its three pages, the tool page's tabs and how its
- * view is rebuilt, and the settings screens it opens. Taps, page lookups and following into a
+ * value it stores, MainActivity's bottom bar and its three pages, kept in step with the pager from
+ * either side, the tool page's tabs and inner pager likewise, how its view is rebuilt, and the
+ * settings screens it opens. Taps, page lookups and following into a
  * started activity go through Launch's helpers. Toasts and dialogs are read back through
  * Robolectric's shadows.
  */
@@ -53,6 +54,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.ys)).getText().length() > 0);
         return dialog;
+    }
+
+    /**
+     * Checks that the main pager shows the given page and that, of the bar's three tabs, only that
+     * page's tab is selected.
+     */
+    private static void assertOnPage(ViewPager pager, BottomBarLayout bar, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == page, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -98,17 +110,45 @@
         // Visiting 2, 1, 0 moves to a new page on every tap.
         for (int page : new int[] {2, 1, 0}) {
             tap(bar.getChildAt(page));
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // Only the tab of the current page is selected.
-                assertEquals(i == page, bar.getChildAt(i).isSelected());
-            }
+            // Only the tab of the current page is selected.
+            assertOnPage(pager, bar, page);
         }
     }
 
     @Test
+    public void swipingTheMainPagerMovesTheBottomBar() {
+        MainActivity main = Launch.main();
+        ViewPager pager = main.findViewById(R.id.vp);
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        // A swipe ends in the same page change as setCurrentItem, so the bar must follow the
+        // pager and not only the other way round. Visiting 1, 2, 0 moves to a new page each time.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            assertOnPage(pager, bar, page);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainStaysOnItsPage() {
+        MainActivity main = Launch.main();
+        ViewPager pager = main.findViewById(R.id.vp);
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        tap(bar.getChildAt(2));
+        // A second tap on the selected tab neither deselects it nor leaves the page.
+        tap(bar.getChildAt(2));
+        assertOnPage(pager, bar, 2);
+        // After the pager has moved the bar, a tap still switches pages.
+        pager.setCurrentItem(1, false);
+        assertOnPage(pager, bar, 1);
+        tap(bar.getChildAt(0));
+        assertOnPage(pager, bar, 0);
+    }
+
+    @Test
     public void homeOpensRecording() {
         MainActivity main = Launch.main();
+        // The app opens on the home page, with only its tab selected.
+        assertOnPage((ViewPager) main.findViewById(R.id.vp), (BottomBarLayout) main.findViewById(R.id.bbl), 0);
         TextView title = main.findViewById(R.id.f_i_l_name_tv);
         // The home page's title bar shows its name.
         assertEquals("变声器", title.getText().toString());
@@ -116,17 +156,28 @@
         Launch.follow(main, VoiceActivity.class);
     }
 
-    @Test
-    public void toolTabHasTwoPages() {
-        MainActivity main = Launch.main();
+    /** Goes to the second tab and returns the tool page's view. */
+    private static View openTool(MainActivity main) {
         tap(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(1));
-        View page = Launch.page(main, ToolFragment.class);
-        // The tool page has its own title and two tabs.
+        return Launch.page(main, ToolFragment.class);
+    }
+
+    /** Checks the tool page's title and its two tabs in the given view, and returns the tabs. */
+    private static TabLayout assertToolTabs(View page) {
         assertEquals("我的变声", ((TextView) page.findViewById(R.id.f_i_l_name_tv)).getText().toString());
         TabLayout tabs = page.findViewById(R.id.tab_action);
         assertEquals(2, tabs.getTabCount());
         assertEquals("变声保存", tabs.getTabAt(0).getText().toString());
         assertEquals("本地音频", tabs.getTabAt(1).getText().toString());
+        return tabs;
+    }
+
+    @Test
+    public void toolTabHasTwoPages() {
+        MainActivity main = Launch.main();
+        View page = openTool(main);
+        // The tool page has its own title and two tabs.
+        TabLayout tabs = assertToolTabs(page);
         ViewPager pager = page.findViewById(R.id.tool_vp);
         tabs.getTabAt(1).select();
         // Selecting the second tab moves the inner pager with it.
@@ -143,6 +194,37 @@
         // Both inner pages' lists must be present in the rebuilt view.
         assertNotNull(pages.findViewById(R.id.tool_changer_rv));
         assertNotNull(pages.findViewById(R.id.file_rv));
+        // The rebuilt view keeps its title and tabs, and those new tabs drive the new pager. The
+        // old tabs belong to the detached view, so they are looked up again.
+        TabLayout rebuilt = assertToolTabs(tool.getView());
+        rebuilt.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+        rebuilt.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+        // And the new pager moves the new tabs.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, rebuilt.getSelectedTabPosition());
+    }
+
+    @Test
+    public void toolPagerAndTabsFollowEachOther() {
+        MainActivity main = Launch.main();
+        View page = openTool(main);
+        TabLayout tabs = assertToolTabs(page);
+        ViewPager pager = page.findViewById(R.id.tool_vp);
+        // The first tab and its page are selected at start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, selects the matching tab both ways.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting tabs moves the pager forward and back again.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -151,7 +233,10 @@
      */
     private static Activity openSetting(int row, Class<? extends Activity> type) {
         MainActivity main = Launch.main();
-        tap(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2));
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        tap(bar.getChildAt(2));
+        // The bar and the pager both sit on the settings page before a row is tapped.
+        assertOnPage((ViewPager) main.findViewById(R.id.vp), bar, 2);
         View page = Launch.page(main, SetFragment.class);
         assertEquals("设置", ((TextView) page.findViewById(R.id.f_i_l_name_tv)).getText().toString());
         tap(page.findViewById(row));
